The SOS tests only ever slide a handle in one jump of 2000 pixels. A real finger reports many small moves on its way, and a hand that merely brushes the handle reports no travel at all. Neither case is covered, so a screen that raises several rescues during one slow slide, or raises or ends one on a plain touch, would pass. Please cover gradual slides in both directions and touches that stay put on both handles. The existing slide helper must keep sending what it sends today, since other tests rely on it.

The slide helper sends a fixed sequence of three events: a down at (10,10) at time 0, a single move dx pixels along x at 10 ms, and an up at the same point at 20 ms. For slide(handle, 2000) that means a move to x 2010 and an up at x 2010. It is a valid gesture, but it is the coarsest one possible, because the handle never sees an intermediate position.

That leaves two gaps, and both matter for an emergency button. The first is repetition. If the touch handling starts a rescue as soon as a move passes some threshold, a single jump gives it one chance to do so, while a real slide gives it several. The second is the accidental touch. A handle that needs a deliberate slide should ignore a finger that lands and lifts in the same place, yet the helper always inserts a move, even with dx at 0, so a plain touch cannot be expressed at all.

I want a gesture that takes a list of positions instead of a single distance. The new drag helper sends the down, then one move for each stop it is given, then the up at the last stop. A stop is an offset from the down point, the same meaning dx already has, so positive still goes right and negative goes left. Making the stops a variable argument list covers the plain touch without a special case: no stops, no moves, and the up lands where the down did.

Calling slide repeatedly with smaller distances would not do the job. Each call brings its own down and up, so five calls would be five short gestures and not one long one. Changing slide itself to always send several moves would also be wrong. RescueSupplyTest calls it with 2000 on iv_rescue and with -2000 on iv_buchong, and those calls should get the sequence they get today. So slide keeps its signature and simply passes dx to drag as the only stop.

Working through the numbers confirms this. With dx at 2000, drag moves x to 2010 and the time to 10, sends the move, then sends the up at x 2010 and time 20, exactly as now. With stops 100, 400, 900, 1500 and 2000, the moves land at x 110, 410, 910, 1510 and 2010 at times 10 through 50, and the up follows at x 2010 and time 60. With no stops there is a down at x 10 and time 0, then an up at x 10 and time 10.

For the gradual case I count the rescue rows before the gesture and expect exactly one more afterwards, which is the check that catches a rescue raised on every move. The arrow text should read 左滑结束 at that point. I then slide back gradually on iv_buchong and expect the count to be unchanged, the new row's status to be 2 and the arrow to read 右滑求助. Ending the rescue there also keeps the test from leaving an open one behind, which could probably disturb whichever test runs next.

For the touch that stays put, iv_rescue gets a drag without stops on a freshly opened Service tab. The row count must not change and the arrow must still ask for a slide to the right. Counting relative to the rows already present matters here too, since other tests may have left rescues in the backend.

The other half, a touch on iv_buchong while a rescue is active, fits best in the existing test, which already has a rescue running and has just checked that the handle is shown. I touch it there, let the screen run for the same 3000 that follows the slides, and check that the arrow still reads 左滑结束. I avoid comparing the status at that moment, because I do not know which value a fresh rescue carries. The leftward slide that follows then proves the handle still works after being touched.

What I still have to check is how the screen's touch handling behaves, since these cases rest on my expectation that it decides once per gesture and ignores a touch without travel. If either new expectation fails, that is probably a real fault in the screen and not a reason to soften the test. The header comment also calls the city code case the second test, which stops being true once the new cases stand before it, so it needs rewording along with a description of the new gestures.

@@ -1,8 +1,10 @@
 /*
  * Raises and ends an SOS by touch on the Service tab. slide sends one down, move and up sequence
  * to a handle. A rightward slide on iv_rescue must add a rescue row at the expected latitude, and
- * a leftward slide on iv_buchong must set that row's status to 2 and restore the arrow text. The
- * second test empties the city code property and only checks that the handle shows.
+ * a leftward slide on iv_buchong must set that row's status to 2 and restore the arrow text. drag
+ * sends one move for each stop it is given: a gradual slide must raise one rescue only, and a touch
+ * that stays put must neither raise nor end one. The last test empties the city code property and
+ * only checks that the handle shows.
  */
 package com.renrevia.app.folk.common.safety;
 
@@ -25,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Raise an SOS from the Service tab by sliding its handle, then end it by sliding back. */
+/**
+ * Raise an SOS from the Service tab by sliding its handle, then end it by sliding back. A touch
+ * without a slide does neither.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RescueTest {
 
@@ -35,11 +40,22 @@
     }
 
     static void slide(View handle, int dx) {
-        // Down at (10,10), a move dx pixels along x 10 ms later, then the up at the same point 20
-        // ms in; a positive dx slides right and a negative one slides left.
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+        // The whole way in a single move; a positive dx slides right and a negative one slides left.
+        drag(handle, dx);
+    }
+
+    static void drag(View handle, int... stops) {
+        // Down at (10,10), a move to each stop in turn, 10 ms apart, then the up at the last stop
+        // 10 ms later. Stops are pixels along x from the down point; without any it is a plain touch.
+        int x = 10;
+        long time = 0;
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int stop : stops) {
+            x = 10 + stop;
+            time += 10;
+            handle.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     @Test
@@ -58,11 +74,46 @@
         assertEquals("左滑结束", ((TextView) s.view("tv_arrow")).getText().toString());
         assertTrue(s.view("iv_buchong").isShown());
 
+        // A touch that stays put must not end the rescue.
+        drag(s.view("iv_buchong"));
+        s.run(3000);
+        assertEquals("左滑结束", ((TextView) s.view("tv_arrow")).getText().toString());
+
         slide(s.view("iv_buchong"), -2000);
         s.run(3000);
         // The row object read before the slide is checked, so this relies on the backend updating
         // that object in place.
         assertEquals(2, rescue.get("status").getAsInt());
+        assertEquals("右滑求助", ((TextView) s.view("tv_arrow")).getText().toString());
+    }
+
+    /** A finger reports many moves on its way; together they raise one SOS, and end that one. */
+    @Test
+    public void gradualSlideRaisesOneRescue() throws Exception {
+        Backend backend = Backend.start();
+        Screens s = Screens.mainScreen().tap("tv_1").run(2000);
+        int before = backend.rows("rescues").size();
+        drag(s.view("iv_rescue"), 100, 400, 900, 1500, 2000);
+        s.run(3000);
+        assertEquals(before + 1, backend.rows("rescues").size());
+        assertEquals("左滑结束", ((TextView) s.view("tv_arrow")).getText().toString());
+
+        drag(s.view("iv_buchong"), -100, -400, -900, -1500, -2000);
+        s.run(3000);
+        assertEquals(before + 1, backend.rows("rescues").size());
+        assertEquals(2, backend.rows("rescues").get(before).get("status").getAsInt());
+        assertEquals("右滑求助", ((TextView) s.view("tv_arrow")).getText().toString());
+    }
+
+    /** Brushing the handle without sliding it raises no SOS. */
+    @Test
+    public void touchWithoutSlideRaisesNothing() throws Exception {
+        Backend backend = Backend.start();
+        Screens s = Screens.mainScreen().tap("tv_1").run(2000);
+        int before = backend.rows("rescues").size();
+        drag(s.view("iv_rescue"));
+        s.run(3000);
+        assertEquals(before, backend.rows("rescues").size());
         assertEquals("右滑求助", ((TextView) s.view("tv_arrow")).getText().toString());
     }
 
